Before showing the patrol prepare dialog, a caller can preset the road through setRoadInfo, but it cannot preset the accompanying people or the chat group members. When the screen already knows who is coming along, for example when a patrol is restarted or prepared for a known team, the user has to pick everyone again in both person pickers. It should be possible to preset both lists before the dialog is shown. The result should look and behave exactly as if the user had made those picks: the same names in the partner label, the same member count and avatars, the same ordering, and the same start event.

Today the dialog keeps two shared lists, peitongrenUsers for the accompanying people and groupMemberCimsUsers for the chat group. They are filled only from inside the two OnPickPersonListener callbacks. The accompanying callback removes the old accompanying users from the group list, replaces peitongrenUsers, and writes the comma-joined nicknames into mEdPartner. It then drops group members whose UId matches a new pick, prepends the new picks and redraws the group row with setGroupCimsUserUi. The group callback replaces the group list, removes any entries that match an accompanying user's UId and prepends the accompanying users again. The only public way to feed state in from outside is setRoadInfo, which covers the road and nothing else.

So the gap is simple. A caller that already has users in hand can only show an empty-looking dialog and hope the user picks the same people again. Nothing fills the partner label or the count and avatars until a picker runs. The start event posted by Next then carries empty lists unless the user picks.

The obvious shortcut is a public setter that assigns the two lists directly. That would be wrong, because the dialog depends on invariants that the callbacks keep up. The accompanying users must sit at the head of the group list with no UId duplicates, the label text must match the list, and the avatar row must be redrawn. A direct assignment would skip all of that and let the preset state differ from the picked state in subtle ways. For example, a group preset that contains an accompanying user would show that user twice.

Copying the callback bodies into new public methods would keep the behaviour but duplicate about forty lines of ordering logic, which would then drift. Instead I move each callback body unchanged into a private method, applyPeitongrenPick and applyGroupMemberPick. The listeners shrink to a single call, and the two new public methods, setPeitongrenUsers and setGroupMemberUsers, call the same private methods. Presets and picks then share one code path by construction, and a future change to the ordering rule covers both.

I keep the moved logic exactly as it is, including the group path's inner loop that has no break and calls equals on each member's UId. This work is about presetting, not about re-deciding the merge rules, and the picks must behave the same as before. The comments move with the code, re-wrapped for the shallower indentation, with the same content.

The public setters make a defensive copy of whatever list the caller passes. The private methods store elements into the dialog's own lists. Without a copy, the event posted by Next would still be built from the dialog's own lists, and later mutations of the caller's list would not reach them, since addAll copies the elements. A null argument is treated as an empty list, which clears the selection the same way an empty pick does. For accompanying people that means the previous ones leave the group list and the label becomes an empty string, just as an empty pick sets mEdPartner to the empty builder's text. For group members it leaves only the accompanying people in the group list.

Order independence matters because a caller may call the two setters either way round. Take accompanying [B,D] and group [A,B,C]. If the accompanying preset comes first, the group list becomes [B,D]. The group preset then replaces it with [A,B,C], removes B by UId to get [A,C] and prepends the accompanying users, giving [B,D,A,C]. If the group preset comes first, the group list is [A,B,C]. The accompanying preset's removeAll removes nothing, since peitongrenUsers is still empty, the UId loop removes B to give [A,C], and the prepend gives [B,D,A,C]. Both orders produce the same list, the label "B,D" and the count text "已添加4人", with avatars for B, D and A.

Under the present lines, that same caller can only call setRoadInfo. It shows the dialog with whatever the layout provides for the label and count, and if the user presses Next at once, the event carries two empty lists. Under the new lines, Next right after the two presets posts an event with peitongrenUsers [B,D] and groupMemberCimsUsers [B,D,A,C].

Presets also flow into the pickers for free. Each tap on a person button builds a new PersonPickDetailDialog and passes the current list to setCheckCimsUsrs, so the preset users appear pre-checked. A later pick then replaces them by the usual rules. Nothing about the pickers needs to change.

As with picks, every user involved needs a non-null UId, since the merge loops call getUId().equals. That precondition is unchanged for picks, and I state it for presets in the setter comments. I do not add new null filtering of UIds. Doing so would make presets treat data differently from picks, which is exactly what I am trying to avoid.

The setters can be called before show, like setRoadInfo, because initView has already inflated the views and found mEdPartner, mTxtPersonCount and the avatar views in the constructor. setGroupCimsUserUi loads avatars through Glide with getContext(), which is available once the dialog exists. Calling the setters after show also works and simply redraws.

Several comments become inaccurate and need updating. The class header says the two person pickers are what rewrite the lists and that the ordering holds "whichever person picker ran last". It now needs to mention the presets as well. The field comment on peitongrenUsers says the order is the order the picker returned. It should also cover the order the caller passed. The existing caller that uses the themed constructor and setRoadInfo is unaffected, because no existing signature or default changes.

A test should pin down the preset ordering in both call orders with overlapping UIds, as in the example above. It should check that a null preset clears accompanying users and removes them from the group list. It should check that the posted StartPatrolEvent carries the preset lists and that mEdPartner shows the comma-joined nicknames. It should also confirm that a real pick after a preset replaces the preset rather than adding to it.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that collects what a patrol needs before it starts: the cached user's
  * nickname, an optional road, accompanying people and chat group members. It then broadcasts them
  * on EventBus as a StartPatrolEvent. Two person pickers and a road picker report back through
- * listeners that rewrite the dialog's two shared lists and its road field. Whichever person picker
- * ran last, the accompanying list ends up at the front of the group member list, and
- * setGroupCimsUserUi redraws the count and up to three avatars after each pick. Next posts the
+ * listeners that rewrite the dialog's two shared lists and its road field. Callers can preset both
+ * lists with setPeitongrenUsers and setGroupMemberUsers, as setRoadInfo presets the road; a preset
+ * follows the same rules as a pick. Whichever person picker or preset ran last, the accompanying
+ * list ends up at the front of the group member list, and setGroupCimsUserUi redraws the count and
+ * up to three avatars after each pick or preset. Next posts the
  * event and dismisses, while the close button and the menu key only dismiss.
  */
 package com.elbetra.feature.patrol.view;
@@ -67,7 +69,8 @@
      */
     private List<CimsUser> groupMemberCimsUsers = new ArrayList<>();
     /**
-     * Users chosen as accompanying people, in the order the picker returned them.
+     * Users chosen as accompanying people, in the order the picker returned them or the caller
+     * preset them.
      */
     private List<CimsUser> peitongrenUsers = new ArrayList<>();
 
@@ -155,42 +158,7 @@
                     @Override
                     public void doPickPerson(List<CimsUser> groupsCimsUsers) {
 
-                        // Clear then addAll, so each pick replaces the previous selection instead
-                        // of adding to it; the previous ones leave the group member list too.
-                        groupMemberCimsUsers.removeAll(peitongrenUsers);
-                        peitongrenUsers.clear();
-                        peitongrenUsers.addAll(groupsCimsUsers);
-
-                        // Joins nicknames with commas: the first is appended bare because the
-                        // builder is still empty, so picks A and B give "A,B".
-                        StringBuilder peitongrenStrSB = new StringBuilder();
-                        for (CimsUser peicimsUser : groupsCimsUsers) {
-                            if (TextUtils.isEmpty(peitongrenStrSB)) {
-                                peitongrenStrSB.append(peicimsUser.getuNickname());
-                            } else {
-                                peitongrenStrSB.append("," + peicimsUser.getuNickname());
-                            }
-                        }
-                        mEdPartner.setText(peitongrenStrSB.toString());
-                        // Picking accompanying people puts them at the front of the group member
-                        // list, keeping an earlier group pick.
-                        Iterator<CimsUser> memberIterator = groupMemberCimsUsers.iterator();
-                        // Drops group members whose UId matches a new pick so the prepend below
-                        // leaves no duplicates, even when two CimsUser objects describe one
-                        // person. Each member needs a non-null UId, because equals is called on
-                        // it. Example: group [A,B,C], old accompany [A], new pick [B,D]: removeAll
-                        // gives [B,C], this loop gives [C], and the prepend gives [B,D,C].
-                        while (memberIterator.hasNext()) {
-                            CimsUser memberUser = memberIterator.next();
-                            for (CimsUser peiCimsUser : groupsCimsUsers) {
-                                if (memberUser.getUId().equals(peiCimsUser.getUId())) {
-                                    memberIterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        groupMemberCimsUsers.addAll(0, groupsCimsUsers);
-                        setGroupCimsUserUi();
+                        applyPeitongrenPick(groupsCimsUsers);
                     }
                 });
 
@@ -213,25 +181,7 @@
                 personPickDetailDialog.setOnPickPersonListener(new PersonPickDetailDialog.OnPickPersonListener() {
                     @Override
                     public void doPickPerson(List<CimsUser> groupsCimsUsers) {
-                        // The pick replaces the group list; accompanying users are then removed by
-                        // UId and put back at the front, so they stay members even if unticked
-                        // here. Example: accompany [B,D], pick [A,B,C] gives [A,B,C], then [A,C],
-                        // then [B,D,A,C].
-                        groupMemberCimsUsers.clear();
-                        groupMemberCimsUsers.addAll(groupsCimsUsers);
-                        //删除前面的配同人员
-                        Iterator<CimsUser> iterator = groupMemberCimsUsers.iterator();
-                        while (iterator.hasNext()) {
-                            CimsUser cimsUser = iterator.next();
-                            for (CimsUser peiCimsUser : peitongrenUsers) {
-                                if (cimsUser.getUId().equals(peiCimsUser.getUId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        //把配同人员放前面
-                        groupMemberCimsUsers.addAll(0, peitongrenUsers);
-                        setGroupCimsUserUi();
+                        applyGroupMemberPick(groupsCimsUsers);
                     }
                 });
                 personPickDetailDialog.show();
@@ -288,6 +238,75 @@
                 roadPickDetailDialog.show();
             }
         });
+    }
+
+    /**
+     * Makes the given users the accompanying people, whether they come from the picker or from
+     * setPeitongrenUsers, then redraws the group row.
+     */
+    private void applyPeitongrenPick(List<CimsUser> groupsCimsUsers) {
+        // Clear then addAll, so each pick replaces the previous selection instead of adding to
+        // it; the previous ones leave the group member list too.
+        groupMemberCimsUsers.removeAll(peitongrenUsers);
+        peitongrenUsers.clear();
+        peitongrenUsers.addAll(groupsCimsUsers);
+
+        // Joins nicknames with commas: the first is appended bare because the builder is still
+        // empty, so picks A and B give "A,B".
+        StringBuilder peitongrenStrSB = new StringBuilder();
+        for (CimsUser peicimsUser : groupsCimsUsers) {
+            if (TextUtils.isEmpty(peitongrenStrSB)) {
+                peitongrenStrSB.append(peicimsUser.getuNickname());
+            } else {
+                peitongrenStrSB.append("," + peicimsUser.getuNickname());
+            }
+        }
+        mEdPartner.setText(peitongrenStrSB.toString());
+        // Picking accompanying people puts them at the front of the group member list, keeping
+        // an earlier group pick.
+        Iterator<CimsUser> memberIterator = groupMemberCimsUsers.iterator();
+        // Drops group members whose UId matches a new pick so the prepend below leaves no
+        // duplicates, even when two CimsUser objects describe one person. Each member needs a
+        // non-null UId, because equals is called on it. Example: group [A,B,C], old accompany
+        // [A], new pick [B,D]: removeAll gives [B,C], this loop gives [C], and the prepend gives
+        // [B,D,C].
+        while (memberIterator.hasNext()) {
+            CimsUser memberUser = memberIterator.next();
+            for (CimsUser peiCimsUser : groupsCimsUsers) {
+                if (memberUser.getUId().equals(peiCimsUser.getUId())) {
+                    memberIterator.remove();
+                    break;
+                }
+            }
+        }
+        groupMemberCimsUsers.addAll(0, groupsCimsUsers);
+        setGroupCimsUserUi();
+    }
+
+    /**
+     * Makes the given users the chat group members, whether they come from the picker or from
+     * setGroupMemberUsers, keeping the accompanying people at the front, then redraws the group
+     * row.
+     */
+    private void applyGroupMemberPick(List<CimsUser> groupsCimsUsers) {
+        // The pick replaces the group list; accompanying users are then removed by UId and put
+        // back at the front, so they stay members even if unticked here. Example: accompany
+        // [B,D], pick [A,B,C] gives [A,B,C], then [A,C], then [B,D,A,C].
+        groupMemberCimsUsers.clear();
+        groupMemberCimsUsers.addAll(groupsCimsUsers);
+        //删除前面的配同人员
+        Iterator<CimsUser> iterator = groupMemberCimsUsers.iterator();
+        while (iterator.hasNext()) {
+            CimsUser cimsUser = iterator.next();
+            for (CimsUser peiCimsUser : peitongrenUsers) {
+                if (cimsUser.getUId().equals(peiCimsUser.getUId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        //把配同人员放前面
+        groupMemberCimsUsers.addAll(0, peitongrenUsers);
+        setGroupCimsUserUi();
     }
 
     /**
@@ -349,6 +368,26 @@
         this.baseRoad = baseRoad;
     }
 
+    /**
+     * Presets the accompanying people, for example before show, exactly as if they had been
+     * picked: the partner label shows their nicknames and they move to the front of the group
+     * member list. The list is copied; a null or empty list clears them and empties the label.
+     * Each user needs a non-null UId, as with a pick.
+     */
+    public void setPeitongrenUsers(List<CimsUser> users) {
+        applyPeitongrenPick(users == null ? new ArrayList<CimsUser>() : new ArrayList<CimsUser>(users));
+    }
+
+    /**
+     * Presets the chat group members exactly as if they had been picked; accompanying people
+     * already set stay at the front, so the call order of the two presets does not matter. The
+     * list is copied; a null or empty list leaves only the accompanying people. Each user needs a
+     * non-null UId, as with a pick.
+     */
+    public void setGroupMemberUsers(List<CimsUser> users) {
+        applyGroupMemberPick(users == null ? new ArrayList<CimsUser>() : new ArrayList<CimsUser>(users));
+    }
+
     private void loadCimsUserData() {
     }
 }
